The pay setting and points exchange tests stop short in two ways. After the switch is turned off, only the stored preference is checked; no fresh screen is opened to see that the switch comes up off. Nor does any case start from a setting that is already on. On the exchange side, the only refusal covered is a card used twice, so a mistyped number could change the balance, close the screen or spoil a good card unnoticed. Please cover both directions of the setting and a number that belongs to no card, without weakening any existing check.

The header comment promises that the switch writes the "setting" preference on every tap and reads it back when the screen reopens. The pay setting case ends with a tap on switchView and an assertFalse on the stored value. That proves the off value is written, but nothing afterwards opens the screen again, so nobody checks that a stored false is also shown as off. A screen that drew its switch as on every time it opened, with a tap handler that merely inverted the preference, could get past that last assertion.

The second gap is the starting point. A user who turned the setting on days ago opens the screen with true already stored and has not touched anything in this session. I want a case that begins there: put true, open the screen once, and expect SwitchView.STATE_SWITCH_ON before any tap. It also has to confirm that the preference is still true after opening, because a screen that sets its switch programmatically could fire its own change handler and overwrite the value. Then one tap has to store false.

For the off direction I compare against the on state with assertNotEquals rather than naming an off constant. SwitchView probably has one, and perhaps intermediate states as well, but the claim that matters to the user is that the switch does not show on. Using the constant this class already relies on keeps the check independent of how the widget numbers its other states. The cost is a slightly looser statement than equality and one more static import from org.junit.Assert.

I also keep to one tap per opened screen in the new steps. Tapping the same switch twice in a row would depend on whether its animation has finished, which is the widget's business and not what is being tested. Opening the entry again gives a settled view each time and exercises the reading side, which is the part that lacks coverage. It does cost an extra login for the additional opening, and I accept that.

On the exchange side, the existing case redeems 8800123456, expects "178.50" and a finishing screen, then submits the same number and expects the used-card toast, the same balance and an open screen. Nothing covers a number that was never a card. That is the likelier mistake for someone typing digits, and it probably takes a different branch on the server from the already-used one. I choose 8800999999, which has the same length and prefix as the good number, so a check on shape alone should not be what rejects it. That the stub has no such card is something I still have to confirm.

With concrete values: submitting 8800999999 should leave the balance at "128.50" and the screen open. If the exchange wrongly credited the usual 50.00, the balance would read "178.50" and the new assertion would fail, whereas today no case would notice. Submitting 8800123456 afterwards should then give "178.50" and finish the screen, which shows that a refusal neither uses up the good card nor blocks a later redemption. On the setting side, a stored false followed by a reopening must give a state other than STATE_SWITCH_ON; at present that reopening never happens.

I do not assert the text of the message for an unknown number. The wording for a used card is already pinned, but the one for an unknown card probably comes from the stub server, and guessing it would make the case fail for the wrong reason. Balance and screen state are the outcomes that matter here. The case also relies on the balance being back at its seeded 128.50 when it starts; the per-test set-up probably takes care of that, and it is worth checking.

Adding this case with the present style would mean writing out opening the entry, filling edCardNo, tapping btnExchange and settling for 500 twice more, on top of the two copies already there. I would rather put that sequence in one private helper that takes the card number and returns the ExchangeActivity, so each case reads as a number followed by its expectations. The assertions stay in the cases, and the existing ones keep their values and order. A helper that also asserted the balance would hide the difference between acceptance and refusal, so I leave that out.

The header comment has to move along with this. It speaks of both tests reopening the screen, which stops being right once there are four cases and one of them opens its screen a single time. It should say that each test opens its screen through openEntry and mention the unknown number next to the used card. The comment about the second use of the card still holds and belongs just above the shortened call.

@@ -1,8 +1,9 @@
 /*
  * Covers two Mine entries. The pay setting switch has to write the "setting" preference on every
  * tap and has to read it back when the screen reopens. The points exchange redeems the seeded
- * recharge card into the server balance and then refuses the same card a second time. Both tests
- * reopen the screen through openEntry, which logs in and opens the Mine tab again each time.
+ * recharge card into the server balance and then refuses the same card a second time. A number
+ * that belongs to no card is refused too and leaves the seeded card usable. Each test opens its
+ * screen through openEntry, which logs in and opens the Mine tab again each time.
  */
 package com.pridezo.ui.mine;
 
@@ -24,6 +25,7 @@
 import static com.pridezo.stub.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Pay setting and points exchange. */
@@ -54,27 +56,59 @@
         // preference by then.
         Screens.tap(switchView);
         assertFalse(SharedPreferencesHelper.getInstance().getBoolean("setting"));
+        // The off state has to be read back as well, not only the on state.
+        setting = MineScreens.openEntry(R.id.reSetting, PaySettingActivity.class);
+        switchView = (SwitchView) setting.findViewById(R.id.switchView);
+        assertNotEquals(SwitchView.STATE_SWITCH_ON, switchView.getState());
+    }
+
+    @Test
+    public void storedPaySettingIsShownBeforeAnyTap() {
+        SharedPreferencesHelper.getInstance().putBoolean("setting", true);
+        PaySettingActivity setting = MineScreens.openEntry(R.id.reSetting, PaySettingActivity.class);
+        SwitchView switchView = (SwitchView) setting.findViewById(R.id.switchView);
+        assertEquals(SwitchView.STATE_SWITCH_ON, switchView.getState());
+        // Opening the screen only shows the preference and must not write it.
+        assertTrue(SharedPreferencesHelper.getInstance().getBoolean("setting"));
+        Screens.tap(switchView);
+        assertFalse(SharedPreferencesHelper.getInstance().getBoolean("setting"));
     }
 
     @Test
     public void rechargeCardAddsToBalanceOnce() {
-        ExchangeActivity exchange = MineScreens.openEntry(R.id.reExchange, ExchangeActivity.class);
-        ((EditText) exchange.findViewById(R.id.edCardNo)).setText("8800123456");
-        Screens.tap(exchange.findViewById(R.id.btnExchange));
-        settle(500);
+        ExchangeActivity exchange = redeem("8800123456");
         // The seeded balance of 128.50 becomes 178.50, so the seeded card is worth 50.00; on
         // success the screen finishes.
         assertEquals("178.50", MineScreens.user().get("blance").getAsString());
         assertTrue(exchange.isFinishing());
 
-        exchange = MineScreens.openEntry(R.id.reExchange, ExchangeActivity.class);
-        ((EditText) exchange.findViewById(R.id.edCardNo)).setText("8800123456");
         // The same card number used a second time is refused: a toast, the balance unchanged and
         // the screen left open.
-        Screens.tap(exchange.findViewById(R.id.btnExchange));
-        settle(500);
+        exchange = redeem("8800123456");
         assertEquals("该充值卡已被使用", MineScreens.toast());
         assertEquals("178.50", MineScreens.user().get("blance").getAsString());
         assertFalse(exchange.isFinishing());
     }
+
+    @Test
+    public void unknownCardIsRefusedAndSeededCardStaysUsable() {
+        // No card has this number, so the seeded balance stays and the screen is left open.
+        ExchangeActivity exchange = redeem("8800999999");
+        assertEquals("128.50", MineScreens.user().get("blance").getAsString());
+        assertFalse(exchange.isFinishing());
+
+        // The refusal must not use up the seeded card.
+        exchange = redeem("8800123456");
+        assertEquals("178.50", MineScreens.user().get("blance").getAsString());
+        assertTrue(exchange.isFinishing());
+    }
+
+    /** Opens the exchange screen afresh, submits the card number and waits for the answer. */
+    private static ExchangeActivity redeem(String cardNo) {
+        ExchangeActivity exchange = MineScreens.openEntry(R.id.reExchange, ExchangeActivity.class);
+        ((EditText) exchange.findViewById(R.id.edCardNo)).setText(cardNo);
+        Screens.tap(exchange.findViewById(R.id.btnExchange));
+        settle(500);
+        return exchange;
+    }
 }
